The collections list can only be brought back to its start by dragging or flinging. After scrolling far down, a reader has to swipe repeatedly to see the first collection again, although the toolbar stays at hand the whole time. Tapping the toolbar should take the list back to its first row with a visible scroll, and the trip should stay short even from deep in a long list. The toolbar's scroll-dependent tint must keep working during that movement. When the list is already at the top, the toolbar should not present itself as something to tap.

Today the list gets a vertical LinearLayoutManager and one scroll listener, a ToolbarScrollListener that holds the toolbar. The connection runs one way: scrolling affects the toolbar, and nothing about the toolbar affects the list. The toolbar gets no click listener where the list is set up, so a tap there does nothing to the position. The only way back to the first row is to drag or fling by hand, and the cost of that grows with how far the reader has gone.

The toolbar is the natural place for the shortcut. It is already looked up next to the list, it is tied to the list's scrolling, and tapping a top bar to go back to the start is a gesture many readers try anyway. A separate floating button would need a new view in the layout and a rule for when to show it, which is much more than this need justifies.

The first design question is how to move. The shortest call is scrollToPosition(0), but that jumps during a layout pass. RecyclerView then reports the change to scroll listeners with zero deltas. The existing listener tints the toolbar from scrolling, and if it adds up dy, which I would have to check, a jump would leave the tint of a scrolled list over a list at its top. A real scroll sends ordinary deltas for the whole distance, so the listener gets the same kind of events as from a finger. That settles it for smooth scrolling.

The second question is duration. The stock LinearSmoothScroller moves at a fixed pace of 25 milliseconds per inch, so its time grows with the distance. From a few rows down that feels right, but from deep in a long list the reader would watch rows go by for a while. I considered jumping close to the top first and animating only the rest, but that brings back the zero-delta problem. Adjusting the pace keeps one continuous movement.

So I plan a small LinearSmoothScroller subclass that knows the distance to the top when it starts and overrides calculateTimeForScrolling. It takes the platform's time for a stretch and the share of a 600 millisecond budget that this stretch represents, and returns the smaller of the two. Short trips keep the usual pace and long ones speed up. I override this method rather than calculateSpeedPerPixel because some versions of the library call the latter from the superclass constructor, before a subclass field is set.

Two values show the effect. On a 420 dpi screen the platform wants 596 milliseconds for a stretch of 10000 pixels, which is the length the scroller asks about while it is still searching for its target. With the list 3000 pixels down, the budget share is 10000 times 600 divided by 3000, or 2000, so 596 wins and nothing differs from a normal smooth scroll. With the list 30000 pixels down the share is 200, so 200 is returned and the list moves about three times as fast. Under the present lines a tap in either situation leaves the list where it is.

The budget is a plan and not a hard limit. The distance comes from computeVerticalScrollOffset, which for a LinearLayoutManager estimates the rows above from the average height of the rows on screen. Collections with uneven rows will make it somewhat wrong. The final approach also decelerates, which the scroller derives from the same method with extra time on top. Both only shift the total a little, and the target is position 0 rather than a pixel count, so a poor estimate never makes the list stop in the wrong place.

Rounding needs some care, because RecyclerView rejects a scroll action that has an interpolator and a duration below one millisecond. Rounding the budget share up means any nonzero stretch gets at least 1, and the platform method rounds up as well, so the smaller of the two is safe. Division by zero cannot happen, since the scroller is only created once the offset is known to be above zero.

Next is when the toolbar may be tapped. Setting a click listener on a view also makes it clickable, and an accessibility service would then offer the toolbar as an action even with the list at its top, where a tap does nothing. I therefore switch clickable off right after setting the listener and let a second scroll listener turn it on while the offset is positive. RecyclerView also calls onScrolled after a layout that changes the visible range, so the flag should follow a list that is laid out away from its top without any finger movement.

The second listener is registered after the existing one and touches only the clickable flag, so the tinting is not involved. I keep it separate because ToolbarScrollListener has its own job and lives elsewhere. Toolbar children with their own click listener, such as a close button, still handle their own taps, since a child that consumes the touch wins. The title and logo should let theirs through to the toolbar, provided the layout does not mark them clickable, which is worth a look.

A tap can also arrive while the list is still flinging or already on its way up. Calling stopScroll first ends whatever is running, and a new scroller then starts from the distance just measured. A second tap halfway therefore begins a fresh trip with its own budget and the two movements do not compete.

Teardown needs no extra step. onDestroyView already sets recyclerView to null, and the tap handler reads that field and returns if it is null, so a late tap on a destroyed view is harmless. The toolbar lookup is allowed to come back empty too: in that case the wiring returns early and the list works as before. The recyclerView and toolbar fields keep their names and meaning, which matters because CollectionsObserver and NewspaperObserver read them. ScreenNavigator and PublicationsRouter go on building the controller from a single bundle.

The summary comment at the top describes what the toolbar and list do together, so it has to mention the tap as well. Apart from that, I keep everything private: a setup method, the scroll method and the nested scroller. I give the methods names specific to this list so that they are unlikely to clash with anything in BaseDialogController.

A test should fill the list with enough rows to scroll, check that the toolbar is not clickable at first, scroll down, and check that it is. After a click and a wait for idle, the first completely visible position should be 0 and the toolbar should be unclickable again. The scroller's timing deserves its own check at a fixed density, with one distance on each side of the point where the budget takes over; at 420 dpi that is 10080 pixels. Finally, the toolbar's tint after the trip should match that of a list that was never scrolled.

@@ -2,7 +2,8 @@
  * Dialog controller for the collections list. onCreateView gets a CollectionViewModel through a
  * factory that passes on the controller's arguments, then inflates the layout. It sets up a
  * vertical list whose scrolling tints the toolbar and shows either the title or the logo depending
- * on single-title mode. It also wires the close and retry buttons and observes the collections and
+ * on single-title mode. A tap on the toolbar while the list is away from its top scrolls the list
+ * back to the first row. It also wires the close and retry buttons and observes the collections and
  * newspaper LiveData for the life of the view. The view model must be assigned before the toolbar
  * setup, because that setup reads isSingleTitleMode. The view fields are nulled in onDestroyView,
  * and the observers check for null before touching them.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsanor.pressreader.android.view.LoadingStatusView;
@@ -41,6 +44,10 @@
 public final class CollectionsViewController
   extends BaseDialogController
 {
+  // Time budget in milliseconds for scrolling back to the top. Long distances are scrolled faster
+  // to fit into it, short ones keep the platform's pace.
+  private static final int SCROLL_TO_TOP_BUDGET_MS = 600;
+  
   public LoadingStatusView loadingStatusView;
   public RecyclerView recyclerView;
   public Toolbar toolbar;
@@ -108,6 +115,7 @@
     Toolbar localToolbar = (Toolbar) view.findViewById(ViewIds.oem_collections_toolbar);
     localRecyclerView.setLayoutManager(new LinearLayoutManager(localRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
     localRecyclerView.addOnScrollListener(new ToolbarScrollListener(localToolbar));
+    setUpToolbarScrollToTop(localToolbar, localRecyclerView);
     View titleParent = this.toolbar;
     if (titleParent != null)
     {
@@ -161,4 +169,74 @@
     this.recyclerView = null;
     this.loadingStatusView = null;
   }
+  
+  private void setUpToolbarScrollToTop(final Toolbar paramToolbar, RecyclerView paramRecyclerView)
+  {
+    if (paramToolbar == null) {
+      return;
+    }
+    paramToolbar.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View clickedView)
+      {
+        CollectionsViewController.this.scrollCollectionsToTop();
+      }
+    });
+    // Setting a listener makes the toolbar clickable. A new list starts at its top, where a tap has
+    // nothing to do, so the toolbar is not offered as an action until the list has moved.
+    paramToolbar.setClickable(false);
+    paramRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+    {
+      @Override
+      public void onScrolled(RecyclerView scrolledView, int dx, int dy)
+      {
+        // Also called after a layout that changes the visible rows, not only while scrolling.
+        paramToolbar.setClickable(scrolledView.computeVerticalScrollOffset() > 0);
+      }
+    });
+  }
+  
+  private void scrollCollectionsToTop()
+  {
+    RecyclerView localRecyclerView = this.recyclerView;
+    if (localRecyclerView == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = localRecyclerView.getLayoutManager();
+    int distanceToTop = localRecyclerView.computeVerticalScrollOffset();
+    if (layoutManager == null || distanceToTop <= 0) {
+      return;
+    }
+    // Ends a running fling or an earlier trip to the top before the new one starts.
+    localRecyclerView.stopScroll();
+    // A real scroll instead of a jump, so that scroll listeners receive the deltas of the whole way
+    // and the toolbar tint follows.
+    LinearSmoothScroller scroller = new ScrollToTopScroller(localRecyclerView.getContext(), distanceToTop);
+    scroller.setTargetPosition(0);
+    layoutManager.startSmoothScroll(scroller);
+  }
+  
+  // Scrolls at the platform's pace, or faster if the distance would not fit into the time budget.
+  private static final class ScrollToTopScroller
+    extends LinearSmoothScroller
+  {
+    // Estimated distance in pixels at the start of the scroll, always above zero.
+    private final int distanceToTop;
+    
+    ScrollToTopScroller(Context paramContext, int paramDistanceToTop)
+    {
+      super(paramContext);
+      this.distanceToTop = paramDistanceToTop;
+    }
+    
+    @Override
+    protected int calculateTimeForScrolling(int dx)
+    {
+      int platformTime = super.calculateTimeForScrolling(dx);
+      // Rounded up, because a scroll step must last at least one millisecond.
+      int budgetTime = (int) Math.ceil((double) Math.abs(dx) * SCROLL_TO_TOP_BUDGET_MS / this.distanceToTop);
+      return Math.min(platformTime, budgetTime);
+    }
+  }
 }
